A page nested inside another MVP page runs its one-time lazyLoad while the outer page is still off screen. It only looks at its own visibility, so an outer tab that is hidden or lacks the user-visible hint does not hold it back. The load is then spent on something the user may never open, or may open much later with stale data. A nested page should wait until it and every MVP page around it are shown, and then load promptly when the outer page appears. Pages without an MVP page around them must load exactly as before.

The guard in tryLazyLoad returns early if isLoad is set, if isResumed is false, if userVisibleHint is false, or if isHidden is true. All four values belong to the fragment itself. That is enough for a page that sits directly in the activity, but not for a page that lives in another page's child FragmentManager. Hiding a fragment, or clearing its user-visible hint, does not change isHidden or userVisibleHint on the fragments nested in it, and it does not pause them either. The comment on the function promises that a page kept off screen waits until it is shown, and nesting breaks that promise.

Take an outer tab that is hidden and resumed together with its activity, with one nested page inside. For the nested page, isLoad is false, isResumed is true, userVisibleHint is true and isHidden is false. Every part of the present condition is therefore false, so lazyLoad runs and isLoad becomes true although nothing is on screen. When the user opens the tab later, the load is not repeated, so the page shows whatever it fetched earlier. With the new guard, the same nested page also looks at the outer tab, finds isHidden true there and returns with isLoad still false.

Tightening the guard alone would trade one bug for a worse one. When the outer tab is shown, the framework calls onHiddenChanged(false) on that tab, but I cannot rely on nested pages getting a callback of their own. The nested page would then stay empty until its next resume. So the outer page has to pass the news on: after its own tryLazyLoad, both setUserVisibleHint and onHiddenChanged make the nested pages check again. In the example, showing the tab runs its own check first and then the nested page's check, which now passes and loads once.

Resume needs no such forwarding. The framework resumes a parent before its children and calls onResume on each child, so a nested page gets its own check at that point.

The guard should not consult every ancestor. A plain Fragment used as a container has no code here that tells its children when it is shown, so waiting for it could leave a page unloaded after the container appears. I therefore count only ancestors that are MVPBaseFragment, because those are the ones that forward the change. A page inside a plain container keeps today's behaviour as far as that container is concerned. The ancestor walk still passes through the container, so an MVP page further out is respected, and the downward walk passes through it in the same way.

The downward walk must go on below a child that has already loaded, since isLoad on the child says nothing about its own nested pages. It also has to cope with setUserVisibleHint being called before the fragment is attached, which pagers do; asking for childFragmentManager then throws. Checking isAdded first avoids that, and nothing is lost, because children created later make their own check on resume. When a page is being hidden, the walk is harmless: each nested page fails the guard at its hidden ancestor.

An alternative is to copy the outer page's state into the children by setting their userVisibleHint. That would overwrite the value an inner pager keeps for its own pages, and a page two swipes away could load as soon as the outer tab opens. Reading the ancestors leaves each fragment's own state alone. CircleFragment overrides onHiddenChanged; it probably calls super, but that should be checked, because the forwarding depends on it just as its own lazy load does.

A test should nest a page in a hidden MVP page, resume both, and expect no lazyLoad. It should then show the outer page and expect exactly one call, and hide and show it again and expect no second one. The same sequence is worth running with the user-visible hint, and with a plain Fragment between the two pages. A hint set before attachment should not throw, and a page whose only parent is a hidden plain Fragment should still load on resume.

@@ -2,8 +2,9 @@
  * Base fragment for the MVP screens. Dagger injects a presenter on attach, and the fragment binds
  * itself as that presenter's view on create and unbinds on destroy. Subclasses supply a layout id,
  * view setup that runs once the activity exists, and a one-time lazyLoad that waits until the page
- * is resumed and visible. It also provides the loading dialog and toasts for BaseView, and an
- * AutoDispose scope that ends when the fragment is destroyed.
+ * is resumed and visible, and the MVP pages around it are visible too. It also provides the loading
+ * dialog and toasts for BaseView, and an AutoDispose scope that ends when the fragment is
+ * destroyed.
  */
 package cn.rentenor.hrw.ui
 
@@ -80,26 +81,54 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         tryLazyLoad()
+        recheckNestedPages(this)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         tryLazyLoad()
+        recheckNestedPages(this)
     }
 
     /**
      * Loads once, the first time the page is resumed while visible: a page kept off screen by its
-     * pager (not resumed, hidden or without the user-visible hint) waits until it is shown.
+     * pager (not resumed, hidden or without the user-visible hint) waits until it is shown. A page
+     * nested in another MVP page also waits until that outer page is shown.
      */
     private fun tryLazyLoad() {
         // Pagers signal visibility in different ways: resume, the user-visible hint, or show and
         // hide. All three hooks re-check here, and every guard must pass at once. For example, a
-        // hidden tab resumed with its activity stays unloaded until onHiddenChanged(false) runs.
-        if (isLoad || !isResumed || !userVisibleHint || isHidden) return
+        // hidden tab resumed with its activity stays unloaded until onHiddenChanged(false) runs,
+        // and so do the pages nested in that tab.
+        if (isLoad || !isResumed || !isShownWithParents()) return
         lazyLoad()
         // The flag is set after lazyLoad returns, so if lazyLoad throws, the flag stays false and
         // the next hook retries.
         isLoad = true
+    }
+
+    /**
+     * Whether this page and all MVP pages around it are neither hidden nor without the user-visible
+     * hint.
+     */
+    private fun isShownWithParents(): Boolean =
+        // Other parent fragments are skipped: they do not tell their children when they are shown,
+        // so a page waiting for one of them could stay unloaded.
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<MVPBaseFragment<*, *>>()
+            .all { it.userVisibleHint && !it.isHidden }
+
+    /**
+     * Lets the pages nested in [parent], at any depth, check again whether they can load. The hint
+     * and show or hide calls reach only the outer page, so it has to pass them on.
+     */
+    private fun recheckNestedPages(parent: Fragment) {
+        // Pagers set the hint before the fragment is attached, when it has no child manager yet.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is MVPBaseFragment<*, *>) child.tryLazyLoad()
+            recheckNestedPages(child)
+        }
     }
 
     abstract fun getLayoutId(): Int
